The services onboarding step places its card copy, fade content and arrow once, when it is set up. If the card underneath then moves, changes size or receives a new amount while the step is still open, the user sees a stale amount, a copy that no longer covers the real card and an arrow pointing at the wrong spot. The step should keep matching the real card for as long as it is on screen, and stop tracking it once it goes away. What the user sees at the moment the step opens should stay as it is today.

The step works by imitation: it covers the real card with a disabled copy, writes the same amount into it, starts the fade content under it and aims an arrow at the amount. All of that happens in initViews, from values read at that single moment. The amount is read with getText and written with setText, the size goes through setLp, the fade padding is y plus the height, and the arrow x is a sum of the copy's x, the info container's x and a share of the amount's width. None of these values is read again.

That is only right if the target is final when the step opens. A card showing an amount is a likely candidate for the opposite: the value may well arrive or refresh later, the card can grow with it, and blocks above it can push it down. The copy then hides the fresh value behind an old one, or sits beside the real card instead of over it. The need is for the copy to follow the target, not for a better one-time calculation.

With the numbers from the existing comments, a target at x=40, y=400 and 180 high, with an info container at 16 and an amount 200 wide, gives a fade padding of 580 and an arrow at 40 + 16 + 60 = 116. Suppose the target then moves down to 460 and the amount becomes 260 wide. Under the present lines the padding stays 580 and the arrow stays at 116. With following, the copy shifts down by 60, the padding becomes 640, and the arrow offset goes from 76 to 16 + 78 = 94, which moves the arrow by 18 to 134.

The first question is which signal to listen to. A layout change listener on the target reports its own bounds within its parent, so it misses an ancestor moving or a scroll. A text watcher on the amount covers only the text. A pre-draw listener runs before every frame of the window, after layout, so one place can compare text, size and position together. I take the observer from the target and not from the copy, because the step may live in a window of its own, and the frames that matter are the ones in which the target changes.

Position needs care, because x and y are in the coordinates used for the copy while I can only measure the target in its window. I avoid converting between the two. I record the target's window bounds at setup and apply only the difference between two measurements. If the target goes from window top 424 to 484, the copy moves by 60, whatever the offset between the two coordinate systems is. This relies on x and y describing the target's place at setup, which the comment on initViews already states.

The differences also go through translation and not through a second setX. setX stores a translation relative to the view's current left, and initViews probably runs before the copy and the arrow have been laid out. If either has a margin, calling setX again after layout would make it jump by that margin even though the target moved by something else. Adding to the existing translation keeps whatever the first placement produced and moves it by exactly the right amount.

A pre-draw callback must not cause endless frames. Calling setText or setting layout params each time would request layout, which brings another frame and another call. So the amount is written only when its characters differ, and size and padding are touched only when the bounds differ. Setting a translation to its present value does nothing in the platform. For the arrow I add the whole difference in parentheses, so an unchanged offset contributes exactly zero and no float error builds up over many frames.

Comparing characters has a limit: if only the styling of the amount changes and the digits stay the same, the copy keeps its old styling. I accept that, since the stale number is the actual problem. The opposite case, a guard on the first copy, is harmless: if the copy already holds the same characters, there is nothing to write. The initial write and the later ones can therefore share one helper, and the arrow formula likewise gets a single home used by both setup and following.

The target can also leave its window while the step is open. Its window location then reads as zero, and blindly applying the difference would fling the copy towards the corner. In that case the callback leaves everything at its last place. If the target comes back, the next frame compares against the last good bounds and catches up in a single move.

Following has to end with the step, otherwise the target's window would hold the step's views for as long as it lives. The copy's detach event is a dependable moment for that and needs nothing from the base class. I keep the observer I registered on, because after the target is detached getViewTreeObserver returns a different one. If the kept observer is no longer alive, for example because it was merged when the target was attached, the target's current one is used instead. A step that is set up but never attached would stay registered until the window goes, and I consider that acceptable.

The cost per frame is a few lookups in a small card plus a Rect and a two-element array, which is modest for a step that is open briefly. One visible detail remains: the copy's translation takes effect in the same frame, while padding and size need another layout pass, so the fade content can trail by a frame. During a fast scroll that may be faintly noticeable, but it settles as soon as the target rests.

A test should pin down the opening state first: with the numbers above, padding 580 and arrow 116, and no change after a pre-draw in which nothing moved. Then it should change the amount, the height and the position separately and check the copy's text, its size, its translation, the padding and the arrow. A height going from 180 to 200 at an unchanged top should give a padding of 600. Finally it should detach the copy, change the target once more and confirm that the copy no longer reacts, and check that a detached target leaves the copy where it was.

@@ -1,12 +1,16 @@
 /*
  * Onboarding step for the current services card. It draws a disabled copy of the target card at
  * the same position and size, copies the amount text into it, starts the fade content below it and
- * points an arrow at the amount. Impressions and clicks are tracked under the services ids.
+ * points an arrow at the amount. While the step is open, all of them follow the target's place, size
+ * and amount. Impressions and clicks are tracked under the services ids.
  */
 package ru.ralrovik.mlk.ui.blocks.onboarding;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -44,7 +48,8 @@
 
     /**
      * x and y are the target's top-left, so the copy covers the original exactly. Both views must
-     * contain current_amount, and the target must also contain info_container.
+     * contain current_amount, and the target must also contain info_container. Later changes of the
+     * target are followed until the copy is detached.
      */
     @Override
     protected void initViews(View view, int x, int y) {
@@ -54,26 +59,30 @@
         current.setEnabled(false);
         KitViewHelper.setLp(current, view.getWidth(), view.getHeight());
 
-        TextView amount = view.findViewById(R.id.current_amount);
-        TextView currentAmount = current.findViewById(R.id.current_amount);
-        currentAmount.setText(amount.getText());
+        copyAmount(view, current);
 
         // The fade content begins just below the copied card, e.g. y=400 with a card height of 180
         // gives a top padding of 580.
         KitViewHelper.setPaddingTop(getFadeView(), y + view.getHeight());
 
         View arrow = getFadeView().findViewById(R.id.arrow);
-        View infoContainer = view.findViewById(R.id.info_container);
-        View currentAmountOriginal = view.findViewById(R.id.current_amount);
         // Example: copy x=40, info container x=16, amount width 200 give 40 + 16 + 200·0.3 = 116.
         // The container's x is relative to its parent in the target card.
-        arrow.setX(current.getX() + infoContainer.getX() + currentAmountOriginal.getWidth() * CURRENT_AMOUNT_RATIO);
+        arrow.setX(current.getX() + getArrowOffset(view));
+
+        followTarget(view, current, arrow);
     }
 
     /**
      * Fraction of the amount's width at which the arrow points.
      */
     private static final float CURRENT_AMOUNT_RATIO = 0.3F;
+
+    private static float getArrowOffset(View target) {
+        View infoContainer = target.findViewById(R.id.info_container);
+        View amount = target.findViewById(R.id.current_amount);
+        return infoContainer.getX() + amount.getWidth() * CURRENT_AMOUNT_RATIO;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -83,6 +92,66 @@
     @Override
     protected int getRoundedHeightId() {
         return R.dimen.onboarding_services_rounded;
+    }
+
+    /**
+     * Keeps the copy, the fade content and the arrow on the target until the copy is detached. Moves
+     * are applied as differences, as initViews may place the views before their first layout.
+     */
+    private void followTarget(View target, View copy, View arrow) {
+        View fade = getFadeView();
+        ViewTreeObserver.OnPreDrawListener follower = new ViewTreeObserver.OnPreDrawListener() {
+            private Rect bounds = getWindowBounds(target);
+            private float arrowOffset = getArrowOffset(target);
+
+            @Override
+            public boolean onPreDraw() {
+                if (!target.isAttachedToWindow()) {
+                    return true;
+                }
+                copyAmount(target, copy);
+                Rect newBounds = getWindowBounds(target);
+                float newArrowOffset = getArrowOffset(target);
+                int dx = newBounds.left - bounds.left;
+                arrow.setTranslationX(arrow.getTranslationX() + (dx + newArrowOffset - arrowOffset));
+                if (!newBounds.equals(bounds)) {
+                    copy.setTranslationX(copy.getTranslationX() + dx);
+                    copy.setTranslationY(copy.getTranslationY() + (newBounds.top - bounds.top));
+                    KitViewHelper.setLp(copy, newBounds.width(), newBounds.height());
+                    KitViewHelper.setPaddingTop(fade, fade.getPaddingTop() + newBounds.bottom - bounds.bottom);
+                }
+                bounds = newBounds;
+                arrowOffset = newArrowOffset;
+                return true;
+            }
+        };
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        observer.addOnPreDrawListener(follower);
+        copy.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                (observer.isAlive() ? observer : target.getViewTreeObserver()).removeOnPreDrawListener(follower);
+            }
+        });
+    }
+
+    private static void copyAmount(View target, View copy) {
+        TextView amount = target.findViewById(R.id.current_amount);
+        TextView currentAmount = copy.findViewById(R.id.current_amount);
+        // Setting equal text again would request a layout before every frame.
+        if (!TextUtils.equals(currentAmount.getText(), amount.getText())) {
+            currentAmount.setText(amount.getText());
+        }
+    }
+
+    private static Rect getWindowBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     /**
